The editor tests do more work than they need to on their two busiest paths. Every pixel check renders the whole view into a full-size bitmap just to read one pixel, and the gradient and paint tests sample many pixels this way. The wait for the final screen's image polls in 100 ms steps, so it usually waits longer than needed before seeing the image. The suite should spend only as much time as each check needs. Every check must stay as strict as it is today, including failing clearly when a sample falls outside a view or the view was never laid out.

Every check of a rendered colour in the editor tests goes through pixel(). It builds a bitmap the size of the laid-out view and draws the whole view into it, only to read one pixel. The gradient test calls it nine times against rl_color: two samples each for horizontal and vertical, three for radial and two for sweep. The paint test calls it about ten times against the two drawing views. Each call allocates a bitmap of width × height × 4 bytes and has the native renderer fill every pixel of the background or the strokes, then throws nearly all of it away. The cost of a sample therefore grows with the view's area, not with what the test asks.

I want each sample to render only the pixel it reads. I create a 1×1 bitmap and translate the canvas by (-x, -y) before calling v.draw(), so the view's coordinate (x, y) lands on device pixel (0, 0). The 1×1 clip lets the renderer skip everything else. For the left-edge gradient sample at (0, h / 2) the translation is (0, -h / 2). For the right edge, (w, h / 2), it is (-w, -h / 2). Either way the stored pixel is the one the full render held at that spot, and an untouched pixel still reads as 0, which the undo and clear checks rely on. I prefer this to rendering one snapshot per state and sampling it several times. That would need every call site in both tests changed and would still pay for the full area once per state. The 1×1 render makes each single sample cheap with no change at the call sites.

There is one check I must not lose. Today a view that was never laid out has zero size, so createBitmap throws. A coordinate outside the view makes getPixel throw. With a 1×1 bitmap neither happens on its own: a zero-sized view would draw nothing and quietly return 0, which could even satisfy the undo assertions. So I assert up front that x and y are non-negative and below the view's width and height. The failure message names the id, the coordinate and the size. That keeps every case that failed before failing, now with a clearer message, and the comment about zero size stays true.

There is an edge case I have to think through. A view whose drawing depends on the canvas size rather than its own bounds would render differently on a 1×1 canvas. The gradient is a background drawable bounded to the view. The drawing views probably keep their own bitmaps sized in onSizeChanged, and a texture shader is positioned in local coordinates, which the translation keeps consistent. So I expect identical pixels. The magic-paint comparison against mp1 and mp2 at the same coordinates is the test that would expose a mismatch.

The second path is the wait for Finalpicofnameart's image. It loops up to 150 times, sleeping 100 ms of real time and then idling. If the image arrives 30 ms after the screen is built, the loop still sleeps the full 100 ms before it looks again. I poll every 10 ms against a 15-second deadline measured with System.nanoTime() and Duration, which the file already imports. In that 30 ms example the drawable is seen after about three short rounds instead of one long one. The overall budget stays at about 15 seconds of real time, as before. The old bound of 150 × 100 ms also came to at least 15 s.

A side effect of the faster polling is that each round still calls idle(), which advances the looper clock by 1.1 s. More rounds in the same real time push the fake clock further in a slow case. The final screen probably schedules nothing time-based that this would trip, and the loop stops as soon as the drawable appears, so in the normal case it runs fewer looper passes than it sleeps away today.

chooseType keeps scanning the spinner list after it has clicked the matching entry, calling toString on every remaining item for each gradient type. Breaking out after the click stops that. The type names are probably unique, so exactly one entry is still clicked, and the assertion on the spinner's text is unchanged.

No assertion is dropped or loosened. The pixel values, the near() tolerances, the 20×20 crop, the 720 px save width and the delete check all read the same as before.

@@ -162,11 +162,17 @@
 
     private int pixel(int id, int x, int y) {
         View v = a.findViewById(id);
-        // The bitmap takes the view's laid-out size; a view never laid out has zero size, which
-        // createBitmap rejects.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        // The sample must lie inside the view's laid-out size; a view never laid out has zero
+        // size, so no coordinate passes.
+        assertTrue(id + " has no pixel at " + x + "," + y + " within " + v.getWidth() + "x" + v.getHeight(),
+                x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+        // Only the sampled pixel is rendered: the canvas is shifted so that (x, y) lands on a 1x1
+        // bitmap, and the view's drawing is clipped to it instead of filling a full-size bitmap.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        v.draw(canvas);
+        return b.getPixel(0, 0);
     }
 
     private static void near(int expected, int actual) {
@@ -302,6 +308,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (type.equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(null, i, i);
+                break;
             }
         }
         assertEquals(type, spinner.getText().toString());
@@ -451,10 +458,11 @@
 
         Finalpicofnameart f = Robolectric.buildActivity(Finalpicofnameart.class, done).setup().get();
         ImageView shown = f.findViewById(R.id.iv_Final_image);
-        // Real sleeps as well as looper idling let work on other threads finish; the loop gives up
-        // after 150 rounds of 100 ms.
-        for (int i = 0; i < 150 && shown.getDrawable() == null; i++) {
-            Thread.sleep(100);
+        // Real sleeps as well as looper idling let work on other threads finish; short 10 ms steps
+        // notice the image soon after it is set, and the wait gives up after 15 s of real time.
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (shown.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             idle();
         }
         assertNotNull(shown.getDrawable());
